In the yearly report list, the header row and the content rows each spell out their own copy of the rule that decides whether the plain text or the locked presentation is visible. Each copy tests the lock value three separate times, and the highlight color for the lock line is also written out twice. A later change to how locked entries look could easily reach one row type and miss the other. The rule and the color should each be stated once and shared by both row types. What users see must stay exactly as it is today.

Both row types answer the same question when they bind: is this entry locked? The header branch reads `it.lock` and the content branch reads `item.lock`, and each then sets the visibility of three views. The plain text view `tvContent` is visible when the lock is 0, while the lock icon and the lock view are visible when it is anything else. That gives six `if`/`else` blocks of five lines each for one yes-or-no decision.

The repetition matters because correctness depends on the blocks agreeing. In each group, two conditions are `!= 0` and one is `== 0`, and only that opposition keeps the plain text and the lock view from appearing together or both disappearing. If someone later changes what counts as locked, they have six conditions to edit across two branches. A missed one leaves a row that shows its content beside the lock icon, or shows neither.

The real differences between the two groups are small. The content view is `R.id.tvContent` in both. The icon is `ivYearYunLock` in the header and `ivLock` in a content row, and the lock view is `clLockView` in the header and `slLockView` in a content row. So a single private function can do the work if it receives the holder, a Boolean and those two ids. I name it `showLockState`, and each branch makes one call to it.

I pass a Boolean and not the raw lock value. The comparison `!= 0` then sits at each call site, next to the object it reads, and the function does not have to declare a type for a bean property. Inside the function, the icon and the lock view share one computed visibility, and `tvContent` gets the opposite from the same flag. The two presentations therefore exclude each other by construction, where today that rests on three matching comparisons.

Take a header block whose lock is 0. Today the first condition is true, so `tvContent` becomes `View.VISIBLE`, and the other two are false, so `ivYearYunLock` and `clLockView` become `View.GONE`. With the shared function, `it.lock != 0` is false, so the icon and the lock view get `View.GONE` and `tvContent` gets `View.VISIBLE`. For a content row whose lock is 1, both forms show `ivLock` and `slLockView` and hide `tvContent`. A value such as -1 also counts as locked before and after, because the test is still inequality with 0 and not a check for a positive number.

The order of the assignments differs slightly. The header sets `tvContent` first today, whereas the shared function sets it last, as the content row already does. The three assignments target different views and run one after another in the same bind call, so the final state is the same. Every call also assigns all three views, whichever way the flag goes, which matters for recycled holders: a row that was locked in its previous bind must not keep its icon when it is bound to an unlocked entry.

The second duplicate is smaller but has the same cause. Both branches map `highLight` to `HighlightItem` objects, and both write out the lookup of `R.color.color_D90000`. I move the construction of one item into `lockHighlight` and leave the `map` call where it is, so the function only needs to accept a string. One detail deserves attention: `context` in the new function is the adapter's own, while in the header it may resolve to the context of an enclosing view. Both probably come from the same parent, and the lookup is for a fixed color resource, so I expect the same color, but it is worth confirming that the header layout applies no theme of its own.

I considered going further and folding the `setHighlightText` call into the shared function as well. That would mean passing the content, the highlight list and the target text view, and fixing parameter types for bean properties that the two branches read from different objects. The function would then have a long signature and would mix text binding with visibility. Keeping the text calls in the branches leaves each piece with one job. A small extension that only turns a Boolean into a visibility would shorten the blocks too, but it would leave the three-view rule written twice.

The main new risk is that the two id parameters are both `Int`, so swapping them at a call site would compile. I name them `lockIconId` and `lockViewId` and keep the order icon first, then view, at both calls. The rest of the program creates this adapter with its no-argument constructor, and that is unaffected because both new functions are private.

A test should bind each row type with lock values 0, 1 and -1 and check the visibility of all three views each time. It should also bind one holder to a locked entry and then to an unlocked one, and the reverse, to pin down the recycling behavior. Finally, a check that the highlighted words in the lock line use `color_D90000` in both row types would cover the shared color and the question about `context`.

@@ -68,30 +68,13 @@
                     visibility = View.VISIBLE
                     TextViewUtil.setText(holder.getTextView(R.id.tvYearYunTitle), it.title)
                     TextViewUtil.setText(holder.getTextView(R.id.tvContent), it.content)
-                    // A lock of 0 shows the plain content. Any other value, say 1, hides the
-                    // content and shows the lock icon and the lock view instead.
-                    holder.getTextView(R.id.tvContent).visibility = if (it.lock == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    holder.getImageView(R.id.ivYearYunLock).visibility = if (it.lock != 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    holder.getView<View>(R.id.clLockView).visibility = if (it.lock != 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showLockState(holder, it.lock != 0, R.id.ivYearYunLock, R.id.clLockView)
                     // Each highLight string is paired with the color_D90000 resource and passed
                     // with the content to HighlightTextUtils for the lock line.
                     HighlightTextUtils.setHighlightText(
                         holder.getTextView(R.id.tvLock),
                         it.content,
-                        it.highLight.map { h -> HighlightItem(h, TextViewUtil.getColor(context, R.color.color_D90000)) }
+                        it.highLight.map { h -> lockHighlight(h) }
                     )
                 }
             }
@@ -109,27 +92,11 @@
         holder: BaseViewHolder,
         item: YearReportContent
     ) {
-        // The icon and lock view share one condition and tvContent uses the opposite one, so
-        // exactly one of the locked or unlocked presentations is visible.
-        holder.getImageView(R.id.ivLock).visibility = if (item.lock != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.getView<View>(R.id.slLockView).visibility = if (item.lock != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.getTextView(R.id.tvContent).visibility = if (item.lock == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showLockState(holder, item.lock != 0, R.id.ivLock, R.id.slLockView)
         HighlightTextUtils.setHighlightText(
             holder.getView<MyTextView>(R.id.tvLock),
             item.content,
-            item.highLight.map { h -> HighlightItem(h, TextViewUtil.getColor(context, R.color.color_D90000)) }
+            item.highLight.map { h -> lockHighlight(h) }
         )
         TextViewUtil.setText(holder.getTextView(R.id.tvContent), item.content)
         val tvTitle = holder.getTextView(R.id.tvTitle)
@@ -205,6 +172,27 @@
         }
     }
 
+    /**
+     * Switches a row between its plain and its locked presentation. Both row types show the plain
+     * text in tvContent, but each has its own ids for the lock icon and the lock view. All three
+     * visibilities come from one flag, so exactly one of the two presentations is visible.
+     */
+    private fun showLockState(
+        holder: BaseViewHolder,
+        locked: Boolean,
+        lockIconId: Int,
+        lockViewId: Int
+    ) {
+        val lockedVisibility = if (locked) View.VISIBLE else View.GONE
+        holder.getImageView(lockIconId).visibility = lockedVisibility
+        holder.getView<View>(lockViewId).visibility = lockedVisibility
+        holder.getTextView(R.id.tvContent).visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    /** Pairs one highLight string with the highlight color of the lock line. */
+    private fun lockHighlight(text: String) =
+        HighlightItem(text, TextViewUtil.getColor(context, R.color.color_D90000))
+
     // Maps a score of 0..100 to the matching progress drawable
     private fun getProgressIcon(score: String): Int {
         // An empty or non-numeric score counts as 0; for example, "abc" gives 0 because
